In mode "1" the stored answer is the typed text followed by the first image uri in filesMap, but that combination is only rebuilt when the user types. When an image is captured or deleted through the activity, the saved answer keeps the old image or misses the new one until the next keystroke. If the image is gone by the time the page is rebuilt, the raw image markup shows up in the answer box and is saved back as text. The activity needs a way to report image changes for a question, so that the open page and its saved answer follow at once.

The adapter builds each page in one long instantiateItem. Everything it needs later lives only in locals and anonymous listeners: the EditText, the GridView, the grid adapter, the QAArr item, and the quesId and typeId strings. Apart from the mode "2" copy made when a page is built, the only path that writes an answer back is the TextWatcher's afterTextChanged. In mode "1" that path reads TestpaperActivity.filesMap for the question, takes the first uri, and stores the trimmed text followed by that uri. So the stored answer is correct only at the moment of a keystroke.

Image changes do not come from typing. The grid's delete view calls mContext.clearImg, and the last grid cell calls mContext.captureImage. Both live in the activity and probably change filesMap and the local uri list for the question. Nothing in the adapter learns about that. The grid adapter was built once from getLoaclUrisList at page creation. The stored answer is not rewritten either. In mode "1", then, the saved answer goes stale the moment an image is added or removed, unless the user happens to type afterwards.

The stale value also damages the display. When a page is rebuilt, the code strips the current first filesMap uri from the end of the stored answer before putting it in the box. Take text "abc" saved with uri u1, so the stored value is "abcu1", and then the image is deleted so filesMap has nothing for the question. On rebuild, storedUris is null, nothing is stripped, and the box shows "abcu1". If the user then types "d", the watcher stores "abcu1d", and the old markup is now part of the answer text for good. Under the new code, the activity reports the deletion right away and the stored value becomes "abc". The rebuild then finds nothing to strip and shows "abc".

Capturing is the reverse case. The user types "abc", which stores "abc" while filesMap is empty, and then captures an image that becomes u2. The stored answer stays "abc" until another keystroke, so the image never reaches the saved answer if the user moves on. With the report, the answer is saved again as "abc" followed by u2 the moment the activity calls in.

What is missing is a way for the activity to reach a live page by question id. So I keep a SparseArray of live pages keyed by pager position. instantiateItem puts the page in it right after adding the ScrollView to the container, and destroyItem removes it together with the view. Positions are stable because getCount is just the list size and nothing overrides getItemPosition. The keys therefore match between the two calls. I use SparseArray rather than a HashMap because it is the platform's usual choice for int keys. It needs one new import, android.util.SparseArray.

Each page's state goes into a small private static Page class. It holds the QAArr, quesId, typeId, the answer EditText, the GridView and the current GirdImageAdatper. The adapter field is mutable on purpose, because a refresh replaces it. The item click listener therefore reads page.imageAdapter when it runs, not a captured final local. Otherwise, after a refresh, the "last position captures" test and the getItem(p) handed to MediaShowActivity would use the old adapter's count and items.

The save logic moves out of the anonymous watcher into a private saveAnswer(Page) that behaves exactly as the body did before. It reloads the list from ListDataSave, finds the entry by quesId and typeId, and in mode "1" stores the trimmed text plus the first filesMap uri, or the trimmed text alone when there is none. In any other mode it stores the trimmed text and also calls info.setUserAnswer. Then it writes the whole list back under MyApp.testPaperId. The watcher now just calls saveAnswer(page). The comments that explained these rules inside the watcher move into the method's javadoc, so the " abc " example stays in the file.

Grid setup moves in the same way into bindImages(Page). It calls getLoaclUrisList for the question, builds a new GirdImageAdatper, applies setMax(1) in mode "1", installs the delete click listener that calls clearImg with the page's grid, item, id and tagged position, stores the adapter on the page and sets it on the grid. instantiateItem calls it once, where the inline code used to be. The item click listener is still set directly in instantiateItem, and its logic is unchanged apart from reading the adapter from the page.

The public entry point is refreshImages(String quesId). It walks the live pages and, for each one whose quesId matches, calls bindImages again. In mode "1" it also calls saveAnswer. In mode "1" the text part comes from the EditText, which already holds the stripped text, and the uri part comes from filesMap as it is now. So the result is always the current text followed by the current image. Other modes do not embed images in the answer, so there I only rebuild the grid. An unrelated write would gain nothing. A question with no live page is left alone. Images only change from a page's own grid, so that page should be alive when the activity reports.

I considered a narrower fix: make the display-time stripping remove any trailing image markup whatever filesMap says. That would hide the symptom in the box, but the stored answer would still be wrong between the image change and the next keystroke. It would also depend on the exact shape of the stored uri. I also considered overriding getItemPosition to return POSITION_NONE so notifyDataSetChanged rebuilds every page. That throws away the user's cursor and scroll position and still saves nothing by itself. Updating the one affected page in place is both cheaper and correct.

There are some edge cases. refreshImages does not touch the EditText, so it fires no text change and cannot loop back through the watcher. If the activity's clearImg or captureImage already sets its own adapter on the grid, bindImages replaces it with one built from getLoaclUrisList. That should be equivalent as long as that list already reflects the change, which is probably the case but still has to be checked against the activity. The class header comment is also updated to say the activity reports image changes back. The activity still needs a call to refreshImages after each capture or deletion. Until it makes that call, behaviour is exactly as before, because the watcher and the initial grid setup do the same work they did before.

A test should pin several things down. In mode "1", after filesMap for a question is cleared and refreshImages is called, the stored answer equals the trimmed text without the old uri. After a uri is added and refreshImages is called, the stored answer ends with that uri. A refresh in mode "2" leaves the stored answer untouched. After destroyItem, a refresh for that question changes nothing. And once refreshImages has replaced the grid adapter, clicking the last grid cell still starts capture.

@@ -5,7 +5,8 @@
  * typeId. The page reads that list when it is built and writes the whole list back on every text
  * change. The type string picks the mode: "1" appends the first uri in TestpaperActivity.filesMap
  * to the typed text and allows one image, and "2" first copies the item's own userAnswer into the
- * stored entry. Adding, deleting and capturing images are handed to the TestpaperActivity.
+ * stored entry. Adding, deleting and capturing images are handed to the TestpaperActivity, which
+ * reports each change back through refreshImages so the page's grid and its mode "1" answer follow.
  */
 package com.melvavio.htreader.quesBean;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * plain-text path when saving.
      */
     private String type;
+    /**
+     * Pages currently held by the pager, keyed by position, so image changes reported by the
+     * activity can reach the page that shows that question.
+     */
+    private final SparseArray<Page> livePages = new SparseArray<>();
 
     public QArrAdapter(TestpaperActivity context, List<QAArr> list, String type) {
         this.mList = list;
@@ -56,6 +63,7 @@
         // The object is the ScrollView returned by instantiateItem, which is the view added to the
         // container, so removing it drops the whole page.
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -73,6 +81,7 @@
         final QAArr info = mList.get(position);
         final String quesId = String.valueOf(info.getPkid());
         final String typeId = String.valueOf(info.getTypeId());
+        final Page page = new Page(info, quesId, typeId, answerTx, gridView);
         int score = info.getScore();
         if (score > 0) {
             // `position + 1 + ".("` adds the numbers first, so position 0 with score 5 gives
@@ -116,32 +125,16 @@
             review.setText(TextUtils.isEmpty(info.getReviewContent()) ? "无" : info.getReviewContent());
         }
 
-        // The activity supplies this question's local image uris, which are passed to the grid
-        // adapter.
-        List<String> loaclUrisList = mContext.getLoaclUrisList(quesId);
-
-        final GirdImageAdatper imageAdatper = new GirdImageAdatper(loaclUrisList);
-        if (type.equals("1")) {
-            // 类型为1时只能选择一张图片
-            imageAdatper.setMax(1);
-        }
-        imageAdatper.setOcl(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only clicks on the delete view act; its tag carries the grid position of the
-                // image to remove.
-                if (v.getId() == R.id.delet) {
-                    int position = (int) v.getTag();
-                    mContext.clearImg(gridView, info, quesId, position);
-                }
-            }
-        });
-        gridView.setAdapter(imageAdatper);
+        // The grid is filled from the activity's local uris for this question, and filled again
+        // whenever the activity reports an image change through refreshImages.
+        bindImages(page);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                 // The last grid position starts image capture through the activity; any other
-                // position opens MediaShowActivity with that item as the "uri" extra.
+                // position opens MediaShowActivity with that item as the "uri" extra. The page's
+                // current adapter is used, since refreshImages may have replaced it.
+                GirdImageAdatper imageAdatper = page.imageAdapter;
                 if (p == imageAdatper.getCount() - 1) {
                     mContext.captureImage(info, gridView);
                 } else {
@@ -159,6 +152,7 @@
         scrollView.setFillViewport(true);
         scrollView.addView(view, -1, -1);
         container.addView(scrollView, -1, -1);
+        livePages.put(position, page);
         // The watcher is attached after setText above, so filling the box with the saved answer
         // does not trigger a save.
         answerTx.addTextChangedListener(new TextWatcher() {
@@ -174,28 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The stored list is reloaded on each edit, so the entry is updated in the current
-                // saved list rather than in the copy read when the page was built.
-                List<AnswerData> dataList = ListDataSave.getDataList(MyApp.testPaperId);
-                AnswerData answerDataById = ListDataSave.getAnswerDataById(dataList, quesId, typeId);
-                // For example, typed " abc " with first filesMap entry u is stored as "abc"
-                // followed by u; with no entry only "abc" is stored. In this branch info is not
-                // updated, unlike the other branch.
-                if (type.equals("1")) {
-                    List<String> localUris = TestpaperActivity.filesMap.get(quesId);
-                    String uri = "";
-                    if (localUris != null && localUris.isEmpty() == false) {
-                        uri = localUris.get(0);
-                    }
-                    answerDataById.setUserAnswer(answerTx.getText().toString().trim() + uri);
-                } else {
-                    String userAnswer = answerTx.getText().toString().trim();
-                    answerDataById.setUserAnswer(userAnswer);
-                    info.setUserAnswer(userAnswer); //本地显示的list更新
-                }
-                // The whole list is written back under the paper id after every change to the
-                // text.
-                ListDataSave.setDataList(MyApp.testPaperId, dataList);
+                saveAnswer(page);
             }
         });
         return scrollView;
@@ -206,4 +179,93 @@
         // Identity comparison works because instantiateItem returns the same ScrollView it added.
         return view == object;
     }
+
+    /**
+     * Called by the activity after it adds, captures or deletes an image of a question. Every live
+     * page showing that question gets its grid rebuilt from the activity's current local uris, and
+     * in mode "1" its stored answer is written again so that it ends with the current first uri in
+     * filesMap, or with none once the images are gone. A question with no live page is left alone.
+     */
+    public void refreshImages(String quesId) {
+        for (int i = 0; i < livePages.size(); i++) {
+            Page page = livePages.valueAt(i);
+            if (!page.quesId.equals(quesId)) {
+                continue;
+            }
+            bindImages(page);
+            if (type.equals("1")) {
+                saveAnswer(page);
+            }
+        }
+    }
+
+    /**
+     * Writes the page's answer into the stored list. The list is reloaded each time, so the entry
+     * is updated in the current saved list rather than in the copy read when the page was built.
+     * For example, in mode "1" typed " abc " with first filesMap entry u is stored as "abc"
+     * followed by u; with no entry only "abc" is stored. In that mode info is not updated, unlike
+     * the other modes.
+     */
+    private void saveAnswer(Page page) {
+        List<AnswerData> dataList = ListDataSave.getDataList(MyApp.testPaperId);
+        AnswerData answerDataById = ListDataSave.getAnswerDataById(dataList, page.quesId, page.typeId);
+        if (type.equals("1")) {
+            List<String> localUris = TestpaperActivity.filesMap.get(page.quesId);
+            String uri = "";
+            if (localUris != null && localUris.isEmpty() == false) {
+                uri = localUris.get(0);
+            }
+            answerDataById.setUserAnswer(page.answerTx.getText().toString().trim() + uri);
+        } else {
+            String userAnswer = page.answerTx.getText().toString().trim();
+            answerDataById.setUserAnswer(userAnswer);
+            page.info.setUserAnswer(userAnswer); //本地显示的list更新
+        }
+        // The whole list is written back under the paper id on every save.
+        ListDataSave.setDataList(MyApp.testPaperId, dataList);
+    }
+
+    /**
+     * Fills the page's grid with a new adapter over the activity's local uris for the question and
+     * remembers that adapter on the page.
+     */
+    private void bindImages(final Page page) {
+        List<String> loaclUrisList = mContext.getLoaclUrisList(page.quesId);
+        GirdImageAdatper imageAdatper = new GirdImageAdatper(loaclUrisList);
+        if (type.equals("1")) {
+            // 类型为1时只能选择一张图片
+            imageAdatper.setMax(1);
+        }
+        imageAdatper.setOcl(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clicks on the delete view act; its tag carries the grid position of the
+                // image to remove.
+                if (v.getId() == R.id.delet) {
+                    int position = (int) v.getTag();
+                    mContext.clearImg(page.gridView, page.info, page.quesId, position);
+                }
+            }
+        });
+        page.imageAdapter = imageAdatper;
+        page.gridView.setAdapter(imageAdatper);
+    }
+
+    /** The item, ids and views of one live page, kept so the page can be saved and refreshed. */
+    private static class Page {
+        final QAArr info;
+        final String quesId;
+        final String typeId;
+        final EditText answerTx;
+        final GridView gridView;
+        GirdImageAdatper imageAdapter;
+
+        Page(QAArr info, String quesId, String typeId, EditText answerTx, GridView gridView) {
+            this.info = info;
+            this.quesId = quesId;
+            this.typeId = typeId;
+            this.answerTx = answerTx;
+            this.gridView = gridView;
+        }
+    }
 }
